When deep-link data holds something other than text under is_first_launch, link or af_sub1, reading it fails with an error that never says which key was at fault; a null is_first_launch fails with no message at all. Make these failures name the key and what was found, so a crash report is enough to trace bad link data. Results and exception types must stay the same.

Three queries read a map value and cast it straight to String: isFirstLaunch, isInstantPaintTarget and the getter for af_sub1. The map is declared with Object values, so nothing stops a Boolean or a number from arriving there. When one does, the cast fails with a message that at best talks about the two classes and says nothing about the key. The null case in isFirstLaunch is worse, because Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. The view model for the main screen branches on isFirstLaunch and takes its couponId from the af_sub1 getter, so such a failure probably surfaces during launch handling, where the payload is hard to reconstruct afterwards.

Take a map with is_first_launch set to Boolean.TRUE. Today the cast throws a ClassCastException that mentions Boolean and String only. With the new code the same call throws the same exception type, with the text "Deep link key 'is_first_launch' holds java.lang.Boolean, expected java.lang.String". With is_first_launch mapped to null, today's NullPointerException has no message; the new one reads "Deep link key 'is_first_launch' is mapped to null, expected a String". A value of "TRUE" still gives true, and a map without the key still gives false.

I put the type check in one private helper, getStringValue, which all three reads go through, so the wording cannot drift between them. It passes null along instead of rejecting it, because the reads disagree about null: isInstantPaintTarget treats a missing link as no target, the af_sub1 getter returns null when the key is present but mapped to null, and only isFirstLaunch insists on a value. That is why the null message stays in isFirstLaunch.

Accepting a Boolean through String.valueOf would be tempting, but it would turn a failure into an answer and change what callers get, which goes beyond diagnostics. Writing to the Android log is the other option. I prefer the exception message, since the exception is already thrown and carries the information wherever it is caught or reported, and plain Java exceptions can be checked in a local unit test without an Android logger. The message gives the type but not the value: a link can carry parameters that do not belong in a crash report.

Tests should pin the exception type and the key name in the message for a Boolean under each of the three keys, and the NullPointerException message for a null is_first_launch. They should also hold the quiet paths steady: an absent af_sub1 gives an empty string, an af_sub1 mapped to null gives null, and an absent link makes isInstantPaintTarget return false. The comment in isFirstLaunch that describes its two exceptions also needs to say that both now name the key.

@@ -45,8 +45,13 @@
     public boolean isFirstLaunch() {
         // The value must be a String such as "true"; parseBoolean ignores case and treats any
         // other text as false, while a key mapped to null throws NullPointerException and a
-        // non-String value throws ClassCastException.
-        return (getDeepLinkData().containsKey(isFirstLaunchKey)) && Boolean.parseBoolean((String) Objects.requireNonNull(getDeepLinkData().get(isFirstLaunchKey)));
+        // non-String value throws ClassCastException, each with a message that names the key.
+        if (!getDeepLinkData().containsKey(isFirstLaunchKey)) {
+            return false;
+        }
+        String firstLaunch = getStringValue(isFirstLaunchKey);
+        return Boolean.parseBoolean(Objects.requireNonNull(firstLaunch,
+                "Deep link key '" + isFirstLaunchKey + "' is mapped to null, expected a String"));
     }
 
     public boolean isFromFacebook() {
@@ -69,7 +74,7 @@
     }
 
     public boolean isInstantPaintTarget() {
-        String link = (String) getDeepLinkData().get(linkFieldKey);
+        String link = getStringValue(linkFieldKey);
         String targetUrl = link == null ? null : Uri.parse(link).getQueryParameter("target_url");
         if (targetUrl != null && !targetUrl.isEmpty()) {
             return instantPaintHostValue.equals(Uri.parse(targetUrl).getHost());
@@ -82,9 +87,21 @@
         return getDeepLinkData().containsKey(hostFieldKey) && Objects.equals(getDeepLinkData().get(hostFieldKey), couponDetailHostValue);
     }
 
+    // Returns the value under the key, or null when the key is absent or mapped to null. Any type
+    // other than String throws ClassCastException. The message names the key and the type found but
+    // leaves out the value, since a link may carry parameters that do not belong in a crash report.
+    private String getStringValue(String key) {
+        Object value = getDeepLinkData().get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Deep link key '" + key + "' holds "
+                    + value.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
+
     public String getAppsFlyerSub1Value () {
         if (getDeepLinkData().containsKey(afSub1FieldKey)) {
-            return (String) getDeepLinkData().get(afSub1FieldKey);
+            return getStringValue(afSub1FieldKey);
         } else {
             // An empty string rather than null lets callers compare or concatenate the result
             // without a null check.
